ReplaySubject repeats the same logic in several places, which makes it harder to read and easy to change in one spot but not the others. onError and onComplete each contain their own copy of the "mark done, swap in TERMINATED, drain everyone" sequence. onNext has a third copy of the loop that drains every subscriber. The append in onNext writes the item in two different branches. subscribeActual mixes the registration loop in with connect and replay. Each of these should be stated once, with no change to what subscribers receive or when the source is connected.

The class caches an upstream sequence in a chain of CacheNode arrays and replays it to every CacheSubscription. In its current form, the same few operations are written out more than once. The loop `for (CacheSubscription inner : (CacheSubscription[]) ...) { drain(inner); }` appears three times. It reads `subscribers.get()` in onNext and `subscribers.getAndSet(TERMINATED)` in both onError and onComplete. Each copy also carries its own cast from the raw AtomicReference. The terminal path in onError and onComplete is otherwise identical: `done = true`, then swap in TERMINATED and drain every subscriber that was registered. Only onError additionally guards against a second terminal signal and stores the error first.

The comment explaining why getAndSet and TERMINATED matter sits only in onError. Someone reading onComplete sees a bare copy and has to work out whether the two are meant to match. I want one private method that marks the source done and drains the swapped-out array, and one that drains a given array. onError and onComplete then both reduce to a single call, and the comment lives with the only code it describes.

I keep the ordering in onError exactly as it is: `error = t` first, then the terminate step, which writes `done`. drain reads `done` and then `error` after seeing it, so the error has to be in place before `done` becomes visible. The terminate helper must therefore not take the error as a parameter and write it itself. If it did, onComplete would pass null, and a stray onComplete after onError would wipe the stored error. Today onComplete never touches `error`, so it must not start to. onComplete also has no `if (done)` guard today. Adding one would change behaviour for a misbehaving source, so I leave that out; this is purely a restructuring.

onNext has a second, smaller duplication: the slot write. When `offset == bufferSize` it builds a node, writes `next.values[0] = t` and sets `tailOffset = 1`. Otherwise it writes `tail.values[offset] = t` and sets `tailOffset = offset + 1`. Both branches store into the current tail at some offset and then advance the offset by one. The only real difference is that a full tail must first be replaced. So the full case can link a fresh node as the tail and reset the local offset to 0. After that a single `tail.values[offset] = t; tailOffset = offset + 1;` serves both cases.

I also pass `bufferSize` to the CacheNode constructor instead of `offset`. Inside that branch the two are equal, which is exactly why the old comment had to point out "(offset equals bufferSize here)". Naming the intended value directly lets that remark go.

A quick check with bufferSize 2 and items a, b, c. Under the current lines, a goes to head.values[0] with tailOffset 1, and b goes to head.values[1] with tailOffset 2. For c, offset equals 2, so a new node of size 2 is created, c lands in its values[0], tailOffset becomes 1, and the node is linked as tail.next and then becomes tail. Under the new lines a and b are handled identically. For c the new node is created, linked as head.next, made the tail, and the local offset drops to 0. Then c is written into tail.values[0] and tailOffset becomes 1. The node chain, slot contents and tailOffset are identical in both versions, and `produced` still ends at 3.

The one ordering difference in the new append is that the new node is linked into `tail.next` before its slot 0 is filled, rather than after. That is safe for the same reason the present code is safe. drain only follows `node.next` once `produced` differs from its own index, and `produced++` is a volatile write that comes after both the link and the slot store. A drain running on another thread therefore cannot observe the link without also observing the stored value.

subscribeActual currently interleaves three concerns: handing the subscription to the observer, the CAS loop that appends to the subscribers array unless it is TERMINATED, and the connect-or-replay decision. The CAS loop is a self-contained copy-on-write insert. I move it into a private add method that returns silently when it finds TERMINATED and loops until its compareAndSet succeeds. That leaves subscribeActual with the call to `observer.onSubscribe`, the call to add, and the existing `connected` check.

The order stays the same: onSubscribe, then registration, then connect or drain. That matters because a subscriber must be in the array before the first subscriber triggers `source.subscribe(this)`. Otherwise, with a synchronous source, items would be pushed before the subscription can see them. They could be lost, because the call that subscribes to the source does not drain afterwards, and I do not want to change that timing.

I considered making add return a boolean to say whether it registered the subscription. Nothing in subscribeActual branches on that today. When the array is TERMINATED, the code still falls through to the `connected` check, and that check calls drain because `connected` is already true. A return value nobody reads would only invite a future reader to wonder what it is for, so add stays void.

I also considered folding the cast into a typed `AtomicReference<CacheSubscription[]>`. `subscribers` is a public field, though, and changing its declared type is a visible API change for a refactor whose aim is internal. With the helpers in place, the casts remain at the two spots where the array is fetched, in onNext and in terminate, plus the one in add. That is few enough to leave alone.

I am deliberately not touching drain. It has its own apparent duplication, since `inner.node = null; return;` appears on both the terminal path and the cancel path. But those two exits are reached under different conditions. The terminal signal is emitted when `done` is set and nothing is left, even if the subscription was cancelled, while the cancel check happens only when there are items pending. Merging them would reorder the cancellation check relative to the terminal signal, and that is observable.

The class header still holds after the change. Each item or terminal signal still drains every registered CacheSubscription, now through the shared helper. The comment about TERMINATED and late subscribers moves, unchanged in meaning, onto the terminate method.

For tests, the behaviour to pin down is unchanged behaviour. A source of bufferSize + 1 items should replay completely to both an early and a late subscriber, which exercises the node rollover in onNext. onError followed by a late subscription should replay the cache and then deliver the same Throwable. A second onError should still go to RxJavaPlugins rather than to subscribers. Only the first of two concurrent subscriptions should cause the source to be subscribed. A subscriber arriving after completion should receive the cached items and onComplete without being added to the array.

@@ -62,23 +62,19 @@
 	public void onNext(Object t) {
 
 		int offset = tailOffset;
-		// When the tail is full, a new node of the same size (offset equals bufferSize here) takes
-		// the item in slot 0 and becomes the tail.
+		// When the tail is full, a new node of the same size becomes the tail and the item goes
+		// into its slot 0.
 		if (offset == bufferSize) {
-			CacheNode next = new CacheNode(offset);
-			next.values[0] = t;
-			tailOffset = 1;
+			CacheNode next = new CacheNode(bufferSize);
 			tail.next = next;
 			tail = next;
-		} else {
-			tail.values[offset] = t;
-			tailOffset = offset + 1;
-		}
+			offset = 0;
+		}
+		tail.values[offset] = t;
+		tailOffset = offset + 1;
 		produced++;
 
-		for (CacheSubscription inner : (CacheSubscription[]) subscribers.get()) {
-			drain(inner);
-		}
+		drainAll((CacheSubscription[]) subscribers.get());
 	}
 
 	@Override
@@ -89,20 +85,26 @@
 		}
 
 		error = t;
+		terminate();
+	}
+
+	@Override
+	public void onComplete() {
+		terminate();
+	}
+
+	/**
+	 * Marks the source as done and drains every subscriber registered so far. getAndSet swaps in
+	 * TERMINATED, so later subscribers are no longer added and go straight to drain, which replays
+	 * the cache and then the terminal signal.
+	 */
+	private void terminate() {
 		done = true;
-
-		// getAndSet swaps in TERMINATED, so later subscribers are no longer added and go straight
-		// to drain, which replays the cache and then the terminal signal.
-		for (CacheSubscription inner : (CacheSubscription[]) subscribers.getAndSet(TERMINATED)) {
-			drain(inner);
-		}
-	}
-
-	@Override
-	public void onComplete() {
-		done = true;
-
-		for (CacheSubscription inner : (CacheSubscription[]) subscribers.getAndSet(TERMINATED)) {
+		drainAll((CacheSubscription[]) subscribers.getAndSet(TERMINATED));
+	}
+
+	private void drainAll(CacheSubscription[] array) {
+		for (CacheSubscription inner : array) {
 			drain(inner);
 		}
 	}
@@ -112,21 +114,7 @@
 		CacheSubscription inner = new CacheSubscription(observer, this);
 		observer.onSubscribe(inner);
 
-		for (;;) {
-			CacheSubscription[] current = (CacheSubscription[]) subscribers.get();
-			if (current == TERMINATED) {
-				break;
-			}
-
-			int n = current.length;
-			CacheSubscription[] next = new CacheSubscription[n + 1];
-			System.arraycopy(current, 0, next, 0, n);
-			next[n] = inner;
-
-			if (subscribers.compareAndSet(current, next)) {
-				break;
-			}
-		}
+		add(inner);
 
 		// Only the call that flips connected from false to true subscribes to the source. Every
 		// other call drains at once to replay what is already cached.
@@ -136,6 +124,30 @@
 			source.subscribe(this);
 		}
 
+	}
+
+	/**
+	 * Appends the subscription to the registered array, unless the source has already terminated,
+	 * in which case the array is left as TERMINATED.
+	 * 
+	 * @param inner the subscription to register
+	 */
+	private void add(CacheSubscription inner) {
+		for (;;) {
+			CacheSubscription[] current = (CacheSubscription[]) subscribers.get();
+			if (current == TERMINATED) {
+				return;
+			}
+
+			int n = current.length;
+			CacheSubscription[] next = new CacheSubscription[n + 1];
+			System.arraycopy(current, 0, next, 0, n);
+			next[n] = inner;
+
+			if (subscribers.compareAndSet(current, next)) {
+				return;
+			}
+		}
 	}
 
 	public final void drain(CacheSubscription inner) {
